The questionnaire preview shows numbers as the database stores them instead of as people would read them. Item weights, grade scores and the scheme's score bounds are probably decimal columns with a fixed scale. Their raw text then carries long runs of trailing zeros, such as "30.0000000000". A zero weight can even come out in scientific notation, as "0E-10". The preview data should give these numbers in plain form, for example "30", "12.5" and "0". Empty fields should behave as they do today. The flat rows that other screens use for calculations should stay unchanged.

The preview service builds a map of strings for the questionnaire page. The scheme settings, the scheme's grade options and the per-item grades, scores and weights all pass through `DynamicObject.getString`. For text columns that is fine. For the numeric ones, namely `weight`, `gradescore`, `scorelower`, `scoreupper` and possibly `decimalplaces`, `getString` most likely just calls `toString()` on the stored value. These columns are probably decimal fields, so that value is a `BigDecimal` that carries the column's scale.

`BigDecimal.toString()` does two unwanted things here. It keeps every trailing zero of the scale, and it switches to scientific notation when the unscaled value is small compared with the scale. Suppose the column has a scale of ten. A weight entered as 30 then comes back as `30.0000000000`, and `getString` turns it into the text "30.0000000000". A weight of 0 is `0E-10` internally, and its `toString()` is literally "0E-10". The null check in the weight branch does not help, because the value is not null. So the preview receives "0E-10" as the weight of that item. Grade scores and score bounds have the same problem. The page probably shows these strings as they are, so the user sees database artefacts where they typed plain numbers.

I fix this at the point where the service turns values into text, not in the preview plugin. The method's contract is to hand out display strings for `datasource`, `evalType`, `totalRule` and the rest. The plugin receives a `Map<String, Object>` and probably does not know which entries were numbers to begin with. Cleaning the text here keeps the map's shape and types as they are: every entry that was a `String` stays a `String`, and the lists keep their element types.

I leave `listEvaluationSchemes` alone. It puts the raw `itemRow.get("weight")` object into the flat rows. One caller reads those rows after loading a single scheme, and it probably works with the weight as a number. Turning that into text would change what it receives. Its problem is also a different one, since it never turns anything into text.

I add one private helper that reads a field and returns its display text. It handles a few cases. A null value gives null, which matches what `getString` most likely returns for an empty field, so the existing `weight == null ? "0" : weight` fallback keeps working. A `BigDecimal` equal to zero gives "0" directly, which avoids older runtimes where `stripTrailingZeros` on zero keeps the scale. Any other `BigDecimal` is stripped of trailing zeros and rendered with `toPlainString`. The plain rendering matters: `new BigDecimal("100.00").stripTrailingZeros()` is `1E+2`, whose `toString()` would again be scientific, but `toPlainString()` gives "100". `Double` and `Float` values go through their decimal string form and get the same treatment, in case a field is typed as a floating column. Everything else, such as integers and strings, falls back to `String.valueOf`, which is what the platform call already yields for those.

I looked at `DecimalFormat` and rejected it. It brings locale-dependent separators and grouping into text that the page may parse again, for example when it sums weights or compares a score with the bounds. A plain, locale-free rendering is the safer choice. I also looked at rounding to the scheme's `decimalPlaces`. That would change values rather than only how they are written, and nothing in the current contract asks for rounding, so the numbers keep all their significant digits.

The helper is applied at six call sites. The three scheme settings `decimalPlaces`, `scoreLower` and `scoreUpper` use it; `decimalPlaces` is probably an integer column, in which case the output is unchanged. The grade option's score, each item grade's entry in `scores` and the item weight use it as well. Grade names, item names and descriptions stay on `getString`, because they are text and any trailing zeros there are intentional. The option's label and value remain the grade name. The order of grades and items and the skipping of missing items do not change.

Here are two worked examples. First, a scheme with `scorelower` 0.00, `scoreupper` 100.00 and one item of weight 30.0000000000 whose grades score 90.00 and 60.50. Today that gives "0.00", "100.00", "30.0000000000", "90.00" and "60.50". Afterwards it gives "0", "100", "30", "90" and "60.5". Second, an item whose weight is stored as zero with a scale of ten. Today its weight is "0E-10", and afterwards it is "0". An item with no weight at all stays "0" through the existing fallback. A grade without a score still has a null score, as before.

Negative bounds are covered too: -5.00 becomes "-5". Values with real fractional digits such as 12.3400 become "12.34", so no precision the user entered is lost. Only padding added by the column scale disappears.

The only new dependency is `java.math.BigDecimal`, so an import joins the existing `java.util` imports. No signatures change. All three public methods keep their names, parameters and return types. Callers that read the scheme record or the flat rows get the same objects they get now. The preview caller gets the same keys with cleaner values.

A test should build a scheme in memory and pin down several results. A weight of `new BigDecimal("30.0000000000")` should come out as "30". A zero with scale ten should come out as "0", not "0E-10". `100.00` should give "100", not "1E+2". `12.5000` should give "12.5", and `-5.00` as a lower bound should give "-5". A missing weight should still yield "0", a missing grade score should still be null, and text fields such as the grade name should come through unchanged. A separate assertion should check that `listEvaluationSchemes` still returns the original `BigDecimal` weight object, so the calculation path is not touched by accident.

@@ -4,6 +4,7 @@
  */
 package kd.tdc.oatr.bussiness.domain.baseconfig.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,9 +69,9 @@
         data.put("evalType", scheme.getString("evaltype"));
         data.put("dimEvalMethod", scheme.getString("dimevalmethod"));
         data.put("totalRule", scheme.getString("totalrule"));
-        data.put("decimalPlaces", scheme.getString("decimalplaces"));
-        data.put("scoreLower", scheme.getString("scorelower"));
-        data.put("scoreUpper", scheme.getString("scoreupper"));
+        data.put("decimalPlaces", numberText(scheme, "decimalplaces"));
+        data.put("scoreLower", numberText(scheme, "scorelower"));
+        data.put("scoreUpper", numberText(scheme, "scoreupper"));
 
         // grades: label and value are both the grade name
         List<GradeOptionBO> gradeOptions = new ArrayList<>();
@@ -80,7 +81,7 @@
                 GradeOptionBO option = new GradeOptionBO();
                 option.setLabel(grade.getString("gradename"));
                 option.setValue(grade.getString("gradename"));
-                option.setScore(grade.getString("gradescore"));
+                option.setScore(numberText(grade, "gradescore"));
                 gradeOptions.add(option);
             }
         }
@@ -102,14 +103,14 @@
                 if (itemGrades != null) {
                     for (DynamicObject grade : itemGrades) {
                         grades.add(grade.getString("gradename"));
-                        scores.add(grade.getString("gradescore"));
+                        scores.add(numberText(grade, "gradescore"));
                     }
                 }
                 EvalDetailItemBO detail = new EvalDetailItemBO();
                 detail.setId(String.valueOf(itemId));
                 detail.setName(item.getString("name"));
                 detail.setDesc(item.getString("description"));
-                String weight = itemRow.getString("weight");
+                String weight = numberText(itemRow, "weight");
                 detail.setWeight(weight == null ? "0" : weight);
                 detail.setGrades(grades);
                 detail.setScores(scores);
@@ -119,4 +120,33 @@
         data.put("evalDetailItems", detailItems);
         return data;
     }
+
+    /**
+     * Text of a numeric field as the preview shows it: decimals in plain notation without the
+     * trailing zeros of the column scale (30.0000000000 gives "30", 0E-10 gives "0", 100.00 gives
+     * "100"); other values as their string form; null when the field is empty.
+     */
+    private static String numberText(DynamicObject obj, String field) {
+        Object value = obj.get(field);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = null;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double raw = ((Number) value).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return String.valueOf(value);
+            }
+            number = new BigDecimal(String.valueOf(value));
+        }
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
